The callback that handles recall-login and number-configuration responses repeats itself. The same login continuation, with its casts, is spelled out for every failure. Clearing the in-flight flag, casting the reason and assembling the analytics event are also copied between outcomes, and the account-created steps sit deep inside the success branch. One handler even has an error code that shares its name with the field choosing the behaviour. Please simplify this so each shared step is written once and the outcomes are easy to compare. Log texts, analytics labels, saved preferences, ordering and the way callers construct the callback must stay as they are.

This class answers a server request in one of two roles, and the field i says which one. With 0 it continues a recall login; with anything else it finishes a number configuration for a TwilioCallManager. The two objects it works with, target and payload, are untyped because their real types differ per role, so each use has to cast them back.

That cast is where the repetition starts. The three failure callbacks all do the same thing in the recall-login role: they call UseCaseRecallLoginActivity.proceedAfterLogin with payload as an Activity and target as a Runnable. The success callback does it a fourth time, through locals. Nothing distinguishes these calls, yet a reader has to compare them to be sure, and one of them already drops the this prefix the other two use.

The number-configuration role has a similar pattern. All four outcomes begin by setting TwilioCallManager.numberConfigInFlight to false and then cast payload to a String for the log line. The flag matters most here: judging by its name, an outcome that forgot to clear it would probably leave the app believing a configuration is still running. Four separate copies of that assignment are four chances to get it wrong when someone adds or reshapes an outcome.

Two of those outcomes, success and business failure, also build the same analytics call. Both cast target to TwilioCallManager, ask it for getScreen and pass AnalyticsEvent.configureNumber; only the label differs. It is a long line, and the part that carries meaning sits at its far end. With the common part in one place, each callback states just its label.

The success path of the recall login is the hardest part to read. Once the session is saved and the activity is found valid, the branch with accounts resets a sign-out flag, writes two preferences, reads a third and opens a dialog, all inline and two conditions deep. The alternative is a single call that continues the flow. Giving the account-created steps their own name makes that choice legible: either show the dialog or proceed.

There is also a naming trap in handleErrorCode. Its parameter is called i, like the field, so the switch has to use this.i while the log line uses the bare i, and a comment exists only to explain that. Calling the parameter errorCode removes the need for the comment. Java callers pass arguments by position, so a parameter name in an overriding method affects nobody outside it.

I considered splitting the two roles into separate classes, which the untyped fields clearly invite. I decide against it here. The public fields and constructors may be relied on elsewhere, and I know that the activity-and-continuation form is passed to ServerSideApi.configureNumber, with arguments named activity3 and onSuccess. That call has to keep compiling and keep receiving the recall-login behaviour. Small private methods remove the duplication without touching any of that.

I also keep the switches instead of turning them into early returns. They put the two roles side by side in each callback, and the arrow form already reads well once the branches are short. Flattening them would re-indent almost everything and bury the useful part of the change. For the same reason the local activity stays in the success branch, since the validity check and the account-created step both need it.

The one design point that needs care is how to share the flag reset. The obvious form is a method that takes the finished log message, clears the flag and logs. But Java evaluates the argument first, so the message would be built before the flag is cleared. In onConnectionError the message calls serverRequestException.getMessage(); were that exception ever null, the flag would currently be cleared before the failure, and with the obvious form it would stay set. So finishNumberConfig takes nothing, clears the flag and returns the reason, and each callback builds its own text afterwards.

A connection error shows that nothing moves. Take a payload of "app_start" and an exception whose message is "timeout". At present the flag goes to false and the logged text is "configureNumber callbackFailure reason=app_start message=timeout", followed by the error report and the capability token check. Afterwards finishNumberConfig sets the flag to false and hands back "app_start", the same concatenation gives the same text, and the same two calls follow in the same order.

A business failure with result "denied" is the second case worth tracing. The label is currently "failed, result:denied", sent with the manager's screen and the configureNumber event. The new code passes that same label to trackNumberConfig, which supplies the screen and event. One small shift is that the label is now put together before getScreen is called. A null result would still throw from concat, after the flag is cleared and the log line written, and no event would be sent either way.

In the account-created step the order of effects has to be preserved exactly: setShouldForceSignOut(false) first, then has_pending_onboarding_trigger, then the copy of selected_use_case_esim into pending_esim_tab_onboarding, and only then the dialog. If selected_use_case_esim is true, the pending flag is written as true before the dialog appears, as now. The dialog still receives an ActionRunnable built with 3, the activity and the continuation, so the flow is not continued directly.

The comments need attention too. The opening description says target and payload are cast again in each branch of the four callbacks, which stops being true, so it should say the casts now live mostly in the private helpers. Mostly is the right word, because the success branches still cast payload to an Activity once and target to a TwilioCallManager for refreshCall. The comments about skipping the UI continuation and about business failures being logged as labelled events still hold and stay put.

Tests should pin each role separately. In the recall-login role, all three failures must call the continuation once with the original activity and Runnable, and success must choose between dialog and continuation according to UserInfo.hasAccounts(). In the other role, every outcome must leave numberConfigInFlight false, with the exact log texts and the two labels checked. A connection error with a null exception is a worthwhile extra case, because it guards the ordering that shaped finishNumberConfig. The static collaborators probably make these tests awkward to set up, so a careful comparison of each branch matters as well.

@@ -1,7 +1,7 @@
 /*
  * Implements the server response handler with two behaviors, chosen by which constructor ran.
- * Because of this, target and payload are untyped and are cast again in each branch of the four
- * callbacks. In the recall-login branch, a success saves the session and then continues the flow,
+ * Because of this, target and payload are untyped and are cast back mostly in the private
+ * helpers. In the recall-login branch, a success saves the session and then continues the flow,
  * possibly through a dialog. Every other outcome of that branch just continues the flow. In the
  * number-configuration branch, every outcome clears TwilioCallManager.numberConfigInFlight and
  * logs the payload as the reason. Each failure then asks ServerSideApi to check the capability
@@ -62,15 +62,13 @@
 	}
 
 	@Override
-	public final void handleErrorCode(Exception e, int i) {
-		// The parameter i is the server error code and shadows the field, so the branch is picked
-		// by this.i while the log message uses the error code.
+	public final void handleErrorCode(Exception e, int errorCode) {
 		switch (this.i) {
-			case 0 -> UseCaseRecallLoginActivity.proceedAfterLogin((Activity) this.payload, (Runnable) target);
+			case 0 -> proceedAfterLogin();
 			default -> {
-				TwilioCallManager.numberConfigInFlight = false;
-				TwilioCallManager.logDebug(Strings.concat(i, "configureNumber responseFailure errorCode=", " reason=")
-						.append((String) this.payload).toString());
+				String reason = finishNumberConfig();
+				TwilioCallManager.logDebug(Strings.concat(errorCode, "configureNumber responseFailure errorCode=", " reason=")
+						.append(reason).toString());
 				AnalyticsLogger.getInstance().reportError(e);
 				ServerSideApi.checkCapabilityTokenAgain();
 			}
@@ -81,7 +79,6 @@
 	public final void handleRevenue(JSONObject response) throws JSONException {
 		switch (this.i) {
 			case 0 -> {
-				Runnable target = (Runnable) this.target;
 				// Both keys are read before anything is saved, so a missing user_token or account
 				// throws JSONException and nothing is stored.
 				String string = response.getString("user_token");
@@ -94,23 +91,16 @@
 				// the UI continuation is skipped.
 				if (!AppUtils.isActivityInvalid(activity)) {
 					if (UserInfo.hasAccounts()) {
-						UserInfo.setShouldForceSignOut(false);
-						AppleAuthManager.getPrefsInstance().putBoolean2("has_pending_onboarding_trigger", Boolean.TRUE);
-						// The esim use-case choice is copied into the pending tab-onboarding flag.
-						boolean selectedEsim = AppleAuthManager.getPrefsInstance().getBoolean2("selected_use_case_esim");
-						AppleAuthManager.getPrefsInstance().putBoolean2("pending_esim_tab_onboarding", selectedEsim);
-						// The dialog receives the activity and the continuation Runnable, so the
-						// flow does not continue here directly.
-						AppDialogs.showAccountCreatedDialog(activity, new ActionRunnable(3, activity, target));
+						showAccountCreated(activity);
 					} else {
-						UseCaseRecallLoginActivity.proceedAfterLogin(activity, target);
+						proceedAfterLogin();
 					}
 				}
 			}
 			default -> {
-				TwilioCallManager.numberConfigInFlight = false;
-				TwilioCallManager.logDebug("configureNumber success reason=" + ((String) this.payload) + ", refreshing access token");
-				TwilioCallManager.eventTracker.logEventWithLabel(((TwilioCallManager) this.target).getScreen(), AnalyticsEvent.configureNumber, "success");
+				String reason = finishNumberConfig();
+				TwilioCallManager.logDebug("configureNumber success reason=" + reason + ", refreshing access token");
+				trackNumberConfig("success");
 				((TwilioCallManager) this.target).refreshCall(true);
 			}
 		}
@@ -119,14 +109,14 @@
 	@Override
 	public final void onFailure2(String result, JSONObject response, Exception e) {
 		switch (this.i) {
-			case 0 -> UseCaseRecallLoginActivity.proceedAfterLogin((Activity) this.payload, (Runnable) this.target);
+			case 0 -> proceedAfterLogin();
 			default -> {
-				TwilioCallManager.numberConfigInFlight = false;
+				String reason = finishNumberConfig();
 				TwilioCallManager.logDebug(Strings.builderOf("configureNumber business failure result=", result, " reason=")
-						.append((String) this.payload).toString());
+						.append(reason).toString());
 				// A business failure is logged as a labeled analytics event carrying the server
 				// result, whereas the other two failure paths report the exception.
-				TwilioCallManager.eventTracker.logEventWithLabel(((TwilioCallManager) this.target).getScreen(), AnalyticsEvent.configureNumber, "failed, result:".concat(result));
+				trackNumberConfig("failed, result:".concat(result));
 				ServerSideApi.checkCapabilityTokenAgain();
 			}
 		}
@@ -135,13 +125,50 @@
 	@Override
 	public final void onConnectionError(ServerRequestException serverRequestException) {
 		switch (this.i) {
-			case 0 -> UseCaseRecallLoginActivity.proceedAfterLogin((Activity) this.payload, (Runnable) this.target);
+			case 0 -> proceedAfterLogin();
 			default -> {
-				TwilioCallManager.numberConfigInFlight = false;
-				TwilioCallManager.logDebug("configureNumber callbackFailure reason=" + ((String) this.payload) + " message=" + serverRequestException.getMessage());
+				String reason = finishNumberConfig();
+				TwilioCallManager.logDebug("configureNumber callbackFailure reason=" + reason + " message=" + serverRequestException.getMessage());
 				AnalyticsLogger.getInstance().reportError(serverRequestException);
 				ServerSideApi.checkCapabilityTokenAgain();
 			}
 		}
 	}
+
+	/**
+	 * Continues the recall-login flow directly. Variant 0 only.
+	 */
+	private void proceedAfterLogin() {
+		UseCaseRecallLoginActivity.proceedAfterLogin((Activity) this.payload, (Runnable) this.target);
+	}
+
+	/**
+	 * Stores the pending onboarding flags and shows the account-created dialog. Variant 0 only.
+	 */
+	private void showAccountCreated(Activity activity) {
+		UserInfo.setShouldForceSignOut(false);
+		AppleAuthManager.getPrefsInstance().putBoolean2("has_pending_onboarding_trigger", Boolean.TRUE);
+		// The esim use-case choice is copied into the pending tab-onboarding flag.
+		boolean selectedEsim = AppleAuthManager.getPrefsInstance().getBoolean2("selected_use_case_esim");
+		AppleAuthManager.getPrefsInstance().putBoolean2("pending_esim_tab_onboarding", selectedEsim);
+		// The dialog receives the activity and the continuation Runnable, so the flow does not
+		// continue here directly.
+		AppDialogs.showAccountCreatedDialog(activity, new ActionRunnable(3, activity, (Runnable) this.target));
+	}
+
+	/**
+	 * Clears the in-flight flag and returns the reason string for the log line. Variant 1 only.
+	 * Callers build their log line afterwards, so the flag is cleared even if that fails.
+	 */
+	private String finishNumberConfig() {
+		TwilioCallManager.numberConfigInFlight = false;
+		return (String) this.payload;
+	}
+
+	/**
+	 * Logs the configureNumber analytics event with the given label. Variant 1 only.
+	 */
+	private void trackNumberConfig(String label) {
+		TwilioCallManager.eventTracker.logEventWithLabel(((TwilioCallManager) this.target).getScreen(), AnalyticsEvent.configureNumber, label);
+	}
 }
